Pressing back on a login screen cancels the login at once. Someone who brushes the back gesture halfway through entering details loses the screen with no chance to change their mind. Individual login screens should be able to ask the user to confirm first, with their own wording, and be free to ask only when there is something to lose. Declining must leave the user where they were, and agreeing must cancel just as a back press does today. The question should survive a screen rotation. Screens that don't opt in must behave exactly as now.

At present `onBackPressed` does one thing: it calls `cancelLogin()`. Its comment says as much, that back presses always go that way. `cancelLogin()` opens with `super.onBackPressed()`, so the default back handling runs immediately and nothing stands between the key press and the cancellation. For a screen where the user has typed nothing that is fine. For one where they are partway through entering details, a stray edge gesture costs them the whole attempt.

A subclass can already override `onBackPressed` and put up its own dialog, but then every screen that wants this has to get the same details right: the quick second press, the rotation, the dialog outliving its activity. The base class owns the back button, so the mechanism belongs here and only the decision and the wording should be left to the screen.

I make the opt-in a protected method, `getCancelConfirmMessage()`, returning null by default. Null or empty text means no question, and `onBackPressed` goes straight to `cancelLogin()`. A boolean switch plus a separate text would allow a screen to turn the question on and supply nothing to ask; a single nullable message cannot get into that state. The text is read when a question is about to be raised, not once at creation, so a screen can return null while its fields are empty and a question once they are filled. The same freedom matters for a screen whose back press merely steps between inner pages: it can return null for those presses.

The check goes in `onBackPressed` and not in `cancelLogin()`. The latter is protected, so subclasses probably call it directly, for instance from a close button, and a caller that has already decided to cancel should not suddenly meet a dialog. It also keeps the confirmed path simple: the positive button calls `cancelLogin()`, the very method a back press calls now, so the reporting rules apply unchanged and are not duplicated.

Take a screen that does not override the new method. Today a back press calls `cancelLogin()`. Afterwards `showCancelConfirm()` gets a null message, `TextUtils.isEmpty` is true, it returns false, and `onBackPressed` calls `cancelLogin()`. The outcome is the same. Now take a screen that returns "Leave sign-in?". Under the present code there is no way to supply that text, and back cancels at once. Under the new code the dialog appears, `showCancelConfirm()` returns true, and `cancelLogin()` is not called until OK is pressed. Pressing Cancel, or back again while the dialog has focus, just closes the dialog.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources. The drawback is that "Cancel" next to a question about cancelling can be misread: here it means stay. So the comment on the hook spells out which button does what, and a screen should word its text as a question about leaving. A plain `AlertDialog` from the framework is enough; a custom layout would be more than this option needs.

Two presses in quick succession need care. The second can reach the activity before the dialog window takes focus, and without a check it would stack another dialog on top. `showCancelConfirm()` therefore first looks at whether the existing dialog is showing and, if so, returns true without building anything. Returning true matters: false would let the second press cancel the login behind the question that has just been asked.

An activity that is already finishing is the other odd case. Raising a new window on it is pointless and may fail, so in that state the method returns false and the press takes the same route it takes today. I am not altering what `cancelLogin()` does for a finishing activity; that is a separate matter from asking first.

Rotation destroys the activity and with it the dialog. I save whether the question was open in `onSaveInstanceState` and raise it again in `onRestoreInstanceState`. The present `onCreate` would be the obvious place to restore, but it runs from the subclass's own `super.onCreate` call, probably before that screen has set up the fields its message depends on. `onRestoreInstanceState` comes after creation has completed, so the hook can be asked safely. If the screen then has nothing to ask, no dialog appears, and the login is not cancelled either, because the restore path ignores the return value. In `onDestroy` I dismiss the dialog so its window does not leak.

Subclasses that override `onBackPressed` and call through to it pick up the option; those that override it without calling through keep their own behaviour and will need to be checked if they want the question. The comment claiming that back presses always go to `cancelLogin` stops being true, so it changes, as does the class description at the top.

Tests should pin down the default first: with no message, one back press calls `cancelLogin()` once and no dialog shows. With a message, back shows one dialog and no cancellation; OK cancels once; Cancel leaves the activity running; two immediate calls to `onBackPressed` still leave one dialog. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not.

@@ -1,6 +1,7 @@
 /*
  * Base login activity that shows a privacy prompt on creation, finishes with RESULT_OK when
- * request 11 comes back OK, and turns the back button into a login cancellation. Cancelling runs
+ * request 11 comes back OK, and turns the back button into a login cancellation, asking first
+ * when the screen supplies a confirmation message. Cancelling runs
  * the default back handling, then decides whether to report. On API 34 and above it reports unless
  * the cached one-click login type is "operator_login_dialog_to_other", and finishes explicitly.
  * Below 34 it also requires the activity to be finishing already.
@@ -8,6 +9,8 @@
 package com.meituan.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AbsLoginActivityImpl extends BaseActivity implements LoginActivityContract {
 
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "passport_cancel_confirm_showing";
+
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Question to ask before a back press cancels the login, or null to cancel without asking.
+     * Read each time the question is about to be shown, so the answer may follow the screen's state.
+     * The dialog's OK button cancels the login, its Cancel button stays on this screen.
+     */
+    protected CharSequence getCancelConfirmMessage() {
+        return null;
+    }
+
     /**
      * 展示隐私政策
      */
@@ -42,6 +58,31 @@
             privacyManager.handlePrivacyMode(this, new PrivacyHandler.Callback() {
             });
         }
+    }
+
+    /**
+     * Asks before cancelling the login. Returns false when there is nothing to ask.
+     */
+    private boolean showCancelConfirm() {
+        // A quick second back press can arrive before the dialog takes focus.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return true;
+        }
+        CharSequence message = getCancelConfirmMessage();
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -60,6 +101,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPrivacyPolicy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here, not in onCreate, so that subclasses are set up before the message is read.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void cancelLogin() {
@@ -93,7 +159,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses always go through cancelLogin, so the report rules apply.
-        cancelLogin();
+        // With or without a question first, cancelling goes through cancelLogin, so the report rules apply.
+        if (!showCancelConfirm()) {
+            cancelLogin();
+        }
     }
 }
